When the face capture audit comes back rejected, the helper only shows a toast with the reason, and the caller's callback is never invoked. Screens that start recognition therefore cannot react: they cannot tell that the user quit, that the ID did not match, or that the token expired, and they may keep waiting for a result that never arrives. Callers that care should be able to opt in to being told about a rejection, including the failure code, and to get the same reason text the toast shows. Existing callers must keep today's behaviour unchanged.

Today `startFaceRecognition` fetches a verification token, hands it to `RPSDK.start`, and in the SDK callback splits on `auditStatus`. For anything other than `RPSDK.AUDIT.AUDIT_NOT` it calls `verifyFaceToken`, which always ends up calling the consumer with SUCCESS or FAILURE. For `AUDIT_NOT`, though, it parses `failCode` with `UrlParamUtils.parseInt(failCode, Integer.MIN_VALUE)`, calls `showFaceResultMessage`, and stops. The inline comment states this outright: the consumer is not called on this path. So the one outcome that carries the most specific information, the SDK's failure code, is turned into a toast and then thrown away.

This is a real gap for the screens that use the helper. Some of them compare the result to SUCCESS and FAILURE and change their UI accordingly. A user who backs out of the capture (code -1) or whose name and ID do not match (3101) leaves those screens exactly where they were. No callback arrives, and the only sign of what happened is a toast that disappears after a moment. A caller that wants to re-enable a button, offer a retry, or log the reason has nothing to hook into.

The obvious fix would be to call the existing consumer with FAILURE on rejection, or to add a new enum constant such as a cancelled value. I don't want either. Calling the consumer with FAILURE changes what every current caller gets. Some of them probably react to FAILURE in ways meant for a server-side verdict, and a user who simply backed out would suddenly see that flow. A new constant in `FaceVerifyResult` is also risky. At least one caller is in Kotlin, and if any of them uses an exhaustive `when` over the enum as an expression, it stops compiling. It would also lose the exact code, which is the interesting part. The task says existing callers must keep what they get today, so the new behaviour has to be opt-in.

So I'm adding a second `startFaceRecognition` overload with an extra `Consumer<Integer> rejectConsumer`. The current four-argument method becomes a one-line delegate that passes `null`. The four-argument calls in Kotlin and Java, including the trailing-lambda form, still resolve to the four-argument overload and behave exactly as before. `Consumer` from `app.functional` is already imported and already used in the same way for the result consumer, so no new import is needed.

In the rejection branch, after `showFaceResultMessage(finalFailCode)`, the new code checks `rejectConsumer != null` and, if it is set, delivers `finalFailCode` to it. It passes the parsed int rather than the raw `failCode` string, so callers see the same value the toast logic switched on. That includes the `Integer.MIN_VALUE` fallback when the string does not parse, and I'm documenting that fallback in the new method's Javadoc so callers know what an unparseable code looks like. The toast is still shown. Suppressing it whenever a listener is present would be a second, separate behaviour change that nobody asked for.

Threading needs care. `showFaceResultMessage` wraps its work in `OsUtils.runOnMainThread`, and the comment there says this lets it be called from any thread. That suggests the RPSDK callback may not arrive on the main thread. Callers will almost certainly touch views in their reject handler, so I'm posting the `rejectConsumer.accept(finalFailCode)` call through `OsUtils.runOnMainThread` as well, using the same lambda form. Both `finalFailCode` and the `rejectConsumer` parameter are effectively final, so capturing them in the lambda is fine. Both posts go to the main thread in the same order, so the toast is queued before the listener runs.

Callers will also want the human-readable reason, not just the number, and they should not have to copy the code table. Right now the table lives inside the lambda in `showFaceResultMessage`, assigning to a local `message`. I'm moving it into a public static `getFaceResultMessage(int resultCode)` that returns the string from each case, with the same codes, the same texts and the same default. `showFaceResultMessage` shrinks to posting `ToastUtils.showToast(getFaceResultMessage(resultCode))` on the main thread. The comment about 3204 and 3206 sharing the not-the-same-person message stays with the cases it describes.

Several comments have to follow. The inline comment on the rejection branch must no longer say only that the consumer is skipped. It now says that the result consumer is still not called but that `rejectConsumer`, when given, receives the code. The comment on the `Integer.MIN_VALUE` fallback says it matches no case "below". After the move, the cases live in `getFaceResultMessage`, so that comment should point there. The file header describes the flow and is also worth one sentence about the optional rejection listener, because it is now part of what the helper does.

Two examples. Suppose the SDK reports `AUDIT_NOT` with `failCode` "-1". Today the parsed code is -1, the toast reads "未完成认证，原因：用户在认证过程中，主动退出", and nothing else happens. With the new lines and a four-argument call, the result is identical. With the five-argument call, the same toast appears, and `rejectConsumer` then receives -1 on the main thread. `getFaceResultMessage(-1)` returns that same sentence. Now suppose `failCode` is a non-numeric string. It parses to `Integer.MIN_VALUE`, the toast shows "未完成认证，原因：未知" as before, and a listener, if present, receives `Integer.MIN_VALUE`.

The rest of the flow does not move. Token retrieval, the OVER_LIMIT and empty-token checks, `verifyFaceToken` using `data.id`, and the dialog handling are all outside the parts I'm touching. A non-rejected audit still goes through `verifyFaceToken` and still ends with the result consumer. The rejection listener is only ever called on the `AUDIT_NOT` branch, so a caller that supplies both callbacks gets exactly one of them per run once the SDK has answered. The exception is the error paths before capture, which still call only the result consumer.

A test should pin down the following. With the four-argument overload, a rejected audit calls neither callback and shows the mapped toast. With the five-argument overload and a rejected audit, `rejectConsumer` receives the parsed code, including -1 and the `Integer.MIN_VALUE` fallback, and the result consumer stays silent. A non-rejected audit never calls `rejectConsumer`. `getFaceResultMessage` can be checked on its own for every listed code, for 3204 and 3206 returning the same text, and for an arbitrary unlisted code returning the unknown-reason string.

Passing `null` explicitly to the new overload behaves exactly like the old method, and that is how the delegate works. I'm not adding any other overloads or options. The one new method parameter and the one public lookup method are everything a caller needs to react to a rejection and to explain it.

@@ -2,7 +2,9 @@
  * Drives a face recognition check against the user's ID number and name and reports the outcome to
  * the caller as a FaceVerifyResult. startFaceRecognition first asks the server for a verification
  * token and hands it to the RPSDK capture flow. When that audit is not rejected, it calls
- * verifyFaceToken to query the server's final verdict. A loading dialog covers each server call
+ * verifyFaceToken to query the server's final verdict. Callers may also pass a rejection listener
+ * that receives the failure code when the audit is rejected, which otherwise only produces a toast.
+ * A loading dialog covers each server call
  * and is dismissed on both its success and error paths, and toasts explain failures.
  */
 package cmt.chinaway.com.lite.module.verification.utils;
@@ -64,6 +66,16 @@
     }
 
     public static void startFaceRecognition(Activity activity, String idCard, String name, Consumer<FaceVerifyResult> consumer) {
+        startFaceRecognition(activity, idCard, name, consumer, null);
+    }
+
+    /**
+     * 发起人脸识别，并在认证被拒绝时通过 rejectConsumer 回调失败码
+     *
+     * @param rejectConsumer 认证被拒绝时在主线程收到失败码（无法解析时为 Integer.MIN_VALUE），可为 null
+     */
+    public static void startFaceRecognition(Activity activity, String idCard, String name,
+                                            Consumer<FaceVerifyResult> consumer, Consumer<Integer> rejectConsumer) {
         // 查询token
         Dialog dialog = cmt.chinaway.com.lite.util.DialogHelper.createLoadingDialog(activity, false);
         RxUtils.subscribeWithError(ApiFactory.getFaceService().authFaceToken(idCard, name), response -> {
@@ -79,13 +91,17 @@
                 } else {
                     // 开始认证
                     RPSDK.start(data.verifyToken, activity, (auditStatus, failCode) -> {
-                        // A rejected audit only shows the reason toast; the consumer is not called
-                        // on this path.
+                        // A rejected audit shows the reason toast; the result consumer is not called
+                        // on this path, but rejectConsumer, when given, receives the failure code.
                         if (auditStatus == RPSDK.AUDIT.AUDIT_NOT) {
                             // The failure code arrives as text; the fallback Integer.MIN_VALUE
-                            // matches no case below and so shows the unknown-reason message.
+                            // matches no case in getFaceResultMessage and so shows the
+                            // unknown-reason message.
                             int finalFailCode = UrlParamUtils.parseInt(failCode, Integer.MIN_VALUE);
                             showFaceResultMessage(finalFailCode);
+                            if (rejectConsumer != null) {
+                                OsUtils.runOnMainThread(() -> rejectConsumer.accept(finalFailCode));
+                            }
                         } else {
                             // The final check is queried with the record id from the token
                             // response, not with the token itself.
@@ -113,41 +129,35 @@
     private static void showFaceResultMessage(final int resultCode) {
         // Posting to the main thread lets this be called from any thread before the toast is
         // shown.
-        OsUtils.runOnMainThread(() -> {
-            String message;
-            switch (resultCode) {
-                case 3101:
-                    message = "未完成认证，原因：用户姓名身份证实名校验不匹配";
-                    break;
-                case 3102:
-                    message = "未完成认证，原因：实名校验身份证号不存在";
-                    break;
-                case 3103:
-                    message = "未完成认证，原因：实名校验身份证号不合法";
-                    break;
-                case 3104:
-                    message = "未完成认证，原因：认证已通过，重复提交";
-                    break;
-                // Codes 3204 and 3206 share the same not-the-same-person message.
-                case 3204:
-                case 3206:
-                    message = "未完成认证，原因：非本人操作";
-                    break;
-                case 3208:
-                    message = "未完成认证，原因：公安网无底照";
-                    break;
-                case 3001:
-                    message = "未完成认证，原因：认证token无效或已过期";
-                    break;
-                case -1:
-                    message = "未完成认证，原因：用户在认证过程中，主动退出";
-                    break;
-                default:
-                    message = "未完成认证，原因：未知";
-                    break;
-            }
-            ToastUtils.showToast(message);
-        });
+        OsUtils.runOnMainThread(() -> ToastUtils.showToast(getFaceResultMessage(resultCode)));
+    }
+
+    /**
+     * 根据认证失败码获取未完成认证的原因说明
+     */
+    public static String getFaceResultMessage(int resultCode) {
+        switch (resultCode) {
+            case 3101:
+                return "未完成认证，原因：用户姓名身份证实名校验不匹配";
+            case 3102:
+                return "未完成认证，原因：实名校验身份证号不存在";
+            case 3103:
+                return "未完成认证，原因：实名校验身份证号不合法";
+            case 3104:
+                return "未完成认证，原因：认证已通过，重复提交";
+            // Codes 3204 and 3206 share the same not-the-same-person message.
+            case 3204:
+            case 3206:
+                return "未完成认证，原因：非本人操作";
+            case 3208:
+                return "未完成认证，原因：公安网无底照";
+            case 3001:
+                return "未完成认证，原因：认证token无效或已过期";
+            case -1:
+                return "未完成认证，原因：用户在认证过程中，主动退出";
+            default:
+                return "未完成认证，原因：未知";
+        }
     }
 
     public enum FaceVerifyResult {
